The QuizStorage tests check that the quiz cache and the latest-quiz list are written as packed keys and read back after a restart. They stop there. Nothing checks what happens when play continues after a restore: whether a new cached quiz queues behind the restored ones, or whether a quiz added to a reloaded latest list still goes first and pushes out the oldest. The first-quiz test checks only the stored strings, not what ends up in memory. These tests should cover continued use after a restart, so that a restore that silently reorders or duplicates entries gets caught.

The file has three tests. The first fills the cache with three pairs, checks the packed string, removes one entry and appends a key for ids missing from the catalog. It then calls AppRun.newProcess and restores with processCache for quiz 2. It drains the restored entries and finds the unknown key dropped. The second test shows that quiz 1 ignores what is stored and writes the starter bundle keys to both lists. The third adds 22 pairs to the latest list, checks that only the twenty newest are kept, newest first, and reads them back after a restart.

Every one of these checks ends at a restore or a drain. None adds anything after a restore. That is where a restore is most likely to go wrong. Restored entries can be duplicated when memory is written back. A new entry can land ahead of the restored queue. The cap of twenty can be counted against a stale list. The tests as written would catch none of these.

I want two new tests and a few sharper checks in the existing ones. The cache test writes pair(0) and pair(1), restarts, and restores with processCache for quiz 2, which is the same call the first test already relies on. It then adds pair(5). With pair(i) packing ids i + 1 and i + 2, the stored string should read "10002,20003,60007,". Draining the cache should then yield the catalog items at indices 0 and 1, then 1 and 2, then 5 and 6. After that it yields null, and the stored string is empty, the same end state the first test already pins down. A cache that put the new quiz first, or wrote the restored keys twice, would fail on the string.

The latest-list test adds pair(0) through pair(19), exactly the cap, restarts, and calls initLatestQuizzes. It then adds pair(20). The list should still hold twenty. Its head should be pair(20) with key 210022 and its tail pair(1) with key 20003, and pair(0), key 10002, should be gone. Today nothing shows that the cap holds once the list has been rebuilt from storage. The existing test only shows that the list is rebuilt without doubling.

Writing the expected packed strings by hand for twenty entries is error-prone. The latest test already builds its expected keys in a loop with the arithmetic spelled out inline. A small static helper that turns pair indices into the stored form, with one comment stating the rule, keeps the new assertions readable. The helper computes (i + 1) * 10000 + i + 2 for each index and appends a comma, which gives 10002 for index 0 and 220023 for index 21. Both match the strings the existing tests already assert. I leave the existing loop alone rather than rewrite it. It is correct, and this task is about coverage.

The first-quiz test compares only the two stored strings. The stored latest string starts with 10011003 and ends with 50017, and the cache string starts with 50017. By the id-to-index rule in the pair helper's comment, id k is catalog item k - 1. So the first cached quiz should be items 4 and 16. The in-memory latest list should have four entries, with items 1000 and 1002 at the head and items 4 and 16 at the tail. If quiz 1 wrote the keys but left memory empty or out of order, the first quiz served would differ from what storage claims. That is worth asserting right beside the strings.

In the existing latest test, the list fetched before the restart is refilled in place. So the same object must be emptied by AppRun.newProcess, which matches the file's header comment that both structures are empty in memory until restored. One assertion that this list has size 0 between newProcess and the first initLatestQuizzes makes that explicit. Without it, a newProcess that left the list untouched, followed by an init that cleared and refilled it, would pass unnoticed.

I considered testing initLatestQuizzes with nothing stored, and removeFromCache on an empty cache. Nothing in these tests shows what those should do, though. I would be asserting behaviour I am guessing at. The cases I am adding combine only behaviour the existing tests already establish: appending to the cache, dropping the oldest at twenty, newest first, and restoring on quiz 2. I reuse only calls the file already makes, with the same arguments, including true as the last argument to addLatestQuiz.

One edge needs care. processCache might top up the cache on its own for quiz 2. The first test already shows it does not when two entries are restored, because two removals leave the cache empty. My cache test restores exactly two entries as well, so the drain count of three stays sound. The latest test in turn depends on pair(20) using catalog indices 20 and 21, which the existing test already reaches with pair(21).

No production code changes. The new tests pin the order of restored-then-appended cache entries, the twenty-entry cap after a reload, the emptiness of the shared list between restart and init, and the in-memory contents that quiz 1 produces.

@@ -48,6 +48,15 @@
         return PreferenceUtils.getString(gs, key, null);
     }
 
+    private static String packedKeys(int... indices) {
+        // pair(i) is stored as (i + 1) * 10000 + i + 2, each key followed by a comma.
+        StringBuilder keys = new StringBuilder();
+        for (int i : indices) {
+            keys.append((i + 1) * 10000 + i + 2).append(',');
+        }
+        return keys.toString();
+    }
+
     private static void assertPair(FoodItem first, FoodItem second, ChoicePair actual) {
         assertSame(first, actual.getItem(0));
         assertSame(second, actual.getItem(1));
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void quizzesCachedAfterARestoreQueueBehindTheRestoredOnes() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            QuizStorage.addToCache(pair(i), gs);
+        }
+        AppRun.newProcess();
+        QuizStorage.processCache(gs, 2, activity);
+        QuizStorage.addToCache(pair(5), gs);
+        assertEquals(packedKeys(0, 1, 5), stored(StorageKey.CACHED_QUIZZES));
+        for (int i : new int[] {0, 1, 5}) {
+            assertPair(ProductCatalog.items.get(i), ProductCatalog.items.get(i + 1), QuizStorage.peekCachedQuiz());
+            QuizStorage.removeFromCache(gs);
+        }
+        assertNull(QuizStorage.peekCachedQuiz());
+        assertEquals("", stored(StorageKey.CACHED_QUIZZES));
+    }
+
+    @Test
     public void firstQuizFillsTheCacheFromTheStarterBundlesNotFromStorage() {
         PreferenceUtils.putString(gs, StorageKey.CACHED_QUIZZES, "10002,");
         // For quiz 1, the stored key is ignored and the cache comes from the starter bundles; the
@@ -86,6 +112,12 @@
         QuizStorage.processCache(gs, 1, activity);
         assertEquals("50017,1010106,6101025,10011003,", stored(StorageKey.CACHED_QUIZZES));
         assertEquals("10011003,6101025,1010106,50017,", stored(StorageKey.LATEST_QUIZZES));
+        // Id k is catalog item k - 1, so key 50017 is items 4 and 16 and 10011003 is items 1000 and 1002.
+        assertPair(ProductCatalog.items.get(4), ProductCatalog.items.get(16), QuizStorage.peekCachedQuiz());
+        List<ChoicePair> latest = QuizStorage.getLatestQuizzes();
+        assertEquals(4, latest.size());
+        assertPair(ProductCatalog.items.get(1000), ProductCatalog.items.get(1002), latest.get(0));
+        assertPair(ProductCatalog.items.get(4), ProductCatalog.items.get(16), latest.get(3));
     }
 
     @Test
@@ -104,6 +136,7 @@
         assertEquals(keys.toString(), stored(StorageKey.LATEST_QUIZZES));
 
         AppRun.newProcess();
+        assertEquals("empty in memory until restored", 0, latest.size());
         QuizStorage.initLatestQuizzes(gs);
         // The list fetched before the restart is refilled in place, and a second call still leaves
         // 20, not 40.
@@ -113,4 +146,24 @@
             assertPair(ProductCatalog.items.get(21 - i), ProductCatalog.items.get(22 - i), latest.get(i));
         }
     }
+
+    @Test
+    public void aQuizAddedAfterARestartGoesFirstAndPushesOutTheOldest() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            QuizStorage.addLatestQuiz(pair(i), gs, true);
+        }
+        AppRun.newProcess();
+        QuizStorage.initLatestQuizzes(gs);
+        QuizStorage.addLatestQuiz(pair(20), gs, true);
+        List<ChoicePair> latest = QuizStorage.getLatestQuizzes();
+        assertEquals(20, latest.size());
+        assertPair(ProductCatalog.items.get(20), ProductCatalog.items.get(21), latest.get(0));
+        assertPair(ProductCatalog.items.get(1), ProductCatalog.items.get(2), latest.get(19));
+        // pair(0) was the oldest and is no longer stored.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 20; i >= 1; i--) {
+            keys.append(packedKeys(i));
+        }
+        assertEquals(keys.toString(), stored(StorageKey.LATEST_QUIZZES));
+    }
 }
